The document pager for a file stack only loads its details once, and it gives the screen nothing to react to while that happens. When the backend request fails, the error is just logged. The pager stays empty with no way to retry. Calling init again starts a second request in parallel, and both results land on the screen. The request also keeps running after the screen's view model is gone.

The screen should be able to show that a load is in progress and hear once about a failure. It should be able to retry. Only the latest request's result should count, and nothing should outlive the view model.

Today the view model starts a single backend call through `ladeEinenVorgang(fileStackId)` when `init` runs. It schedules the call on the io scheduler, observes it on the main thread and posts the details into `fileStack`. The error consumer only calls `Log.e`. From the UI's side, a failed load looks the same as a load that is still running: `fileStack` simply never gets a value. `getIsDraft` quietly answers false in both cases. The fragment observes `fileStack` and calls `init`, but it has no signal that tells it to stop waiting or to offer a retry.

The second weakness is the one the existing comment on `fetchFileStack` admits. Every call adds a fresh subscription to the `CompositeDisposable`. Calling `init` twice sends two requests, and whichever finishes last overwrites `fileStack`. That ordering follows network timing, not the order of the calls. The composite is also never cleared, so a request still in flight when the view model dies keeps running and posts into LiveData nobody observes any more.

What I want is a small loading and error model around the one request this class owns. It has three parts: a loading flag the screen can observe, a one-shot error event, and a public way to run the request again with the stored id. To keep "latest wins" honest, I track the current request's `Disposable` separately. Before starting a new one I remove it from the composite, and `CompositeDisposable.remove` also disposes it. The composite still owns everything, so clearing it in `onCleared` cancels whatever is running when the view model goes away.

For the error I use the existing `SingleLiveEvent` type instead of a plain `MutableLiveData<Throwable>`. An error is an event, not state. A plain LiveData would replay the old failure to a fragment whose view is recreated, and the screen would show an error dialog again for a load that has since been retried. `imageDeletedEvent` already sets that precedent in this class. The loading flag is state, so it is a `MutableLiveData<Boolean>` starting at false and exposed as `LiveData<Boolean>`. That way only the view model can change it.

I considered keeping the "two requests, both post" behaviour and only adding the flags. Then the loading flag would be wrong, though. The first request finishing would set it to false while the second is still running. Cancelling the earlier request is the only way for the flag and `fileStack` to describe the same request. The retry method just calls `fetchFileStack` again, like `init` does. I keep `init` as it is, because the fragment calls it after `setFileStackId` and that contract stays. As with `init`, the retry uses whatever id is stored at the time it is called.

The loading flag goes to false in `doFinally`, placed after `observeOn`. It therefore runs on the main thread after the success or error consumer, and it also runs when the request is disposed. That dispose case matters when a new fetch replaces a running one. Disposing the old request posts false, and then the new fetch posts true. `postValue` keeps only the last pending value, so observers see true. I use `postValue` everywhere to match the existing style and so that `reload` stays safe from any thread. `SingleLiveEvent` still delivers once through `postValue`, because LiveData's posted runnable goes through `setValue`.

Two examples. First, a failed request, say an IOException from the backend. Under the present lines the log gets one "Fetch Filestack error" entry, `fileStack` stays null and the screen shows nothing further. Under the new lines the loading flag goes from false to true to false, the error event delivers the IOException once, and the log line stays the same. Calling the retry method then goes through the same true-then-false sequence and, on success, posts the details. Second, `init` called twice in a row. Today that gives two subscriptions and two posts into `fileStack`. With the change, the first request is disposed before the second starts, and only the second result reaches `fileStack`.

The header comment says errors are only logged, and the comment on `fetchFileStack` describes double posting. Both become false, so I rewrite them. The `getIsDraft` comment still holds: it returns false before the request completes or after it fails. `onCleared` calls `disposables.clear()` before `super.onCleared()`. `BaseViewModel` probably extends the platform `ViewModel` and may do its own cleanup there, so chaining to super keeps that intact. I need one new import for `io.reactivex.rxjava3.disposables.Disposable`. `doFinally` exists on every RxJava 3 source type, so whatever `ladeEinenVorgang` returns, it compiles.

Existing callers keep working. The fragment still sets the id, calls `init` and observes `fileStack`. The item fragment still reads `getIsDraft`, `getFileStack` and the delete broadcast, and none of those change. The new getters and the retry method are opt-in, so the screen can wire a progress indicator and a retry action later without touching this class again.

A test should use a fake service with trampoline schedulers and pin down five things. Loading goes false, true, false around a successful call. A failing call delivers exactly one error event and leaves `fileStack` empty. A second fetch while the first is pending disposes the first, so only the second's value is posted. The retry method issues a new request with the stored id. After `onCleared`, a pending request is disposed and posts nothing to `fileStack`.

@@ -2,8 +2,9 @@
  * Loads one file stack's details and exposes them as LiveData, along with a delete-image command
  * stream and a one-shot image-deleted event. Callers must call setFileStackId before init, because
  * init starts the backend request with whatever id is stored. The request runs on the io scheduler
- * and is observed on the main thread, and its subscription is kept in a CompositeDisposable.
- * Errors are only logged. getIsDraft reads the latest loaded details.
+ * and is observed on the main thread, and its subscription is kept in a CompositeDisposable that
+ * is cleared with the view model. A loading flag and a one-shot error event describe the latest
+ * request, which can be repeated with reload. getIsDraft reads the latest loaded details.
  */
 package de.zalnetix.meine.inter.capture.ui.filestack.detail;
 
@@ -20,6 +21,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -32,6 +34,9 @@
     private MutableLiveData<FileStackDetails> fileStack = new MutableLiveData<>();
     private final SingleLiveEvent<Void> imageDeletedEvent = new SingleLiveEvent<>();
     private MutableLiveData<String> broadcastDeleteImageCommand = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> loading = new MutableLiveData<>(false);
+    private final SingleLiveEvent<Throwable> fetchErrorEvent = new SingleLiveEvent<>();
+    private Disposable fetchDisposable;
 
     @Inject
     public DocumentsViewPagerViewModel(FileStackService kundeMobileBackendService) {
@@ -47,20 +52,44 @@
     }
 
     /**
-     * Each call adds a new subscription, so calling init twice sends two requests and both results
-     * post to fileStack.
+     * Requests the file stack again with the stored id, for example after a failed load. A request
+     * still in flight is cancelled first.
+     */
+    public void reload() {
+        fetchFileStack();
+    }
+
+    /**
+     * Each call cancels the previous request if it is still running, so only the latest result
+     * posts to fileStack. Loading stays true until the request succeeds, fails or is cancelled, and
+     * a failure is logged and posted once to fetchErrorEvent.
      */
     private void fetchFileStack(){
-        disposables.add(
-                kundeMobileBackendService.ladeEinenVorgang(fileStackId)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(details -> fileStack.postValue(details), e -> Log.e("DocumentsViewPagerViewModel", "Fetch Filestack error", e))
-        );
+        if (fetchDisposable != null) {
+            disposables.remove(fetchDisposable);
+        }
+        loading.postValue(true);
+        fetchDisposable = kundeMobileBackendService.ladeEinenVorgang(fileStackId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> loading.postValue(false))
+                .subscribe(details -> fileStack.postValue(details), e -> {
+                    Log.e("DocumentsViewPagerViewModel", "Fetch Filestack error", e);
+                    fetchErrorEvent.postValue(e);
+                });
+        disposables.add(fetchDisposable);
     }
 
     public MutableLiveData<FileStackDetails> getFileStack() {
         return fileStack;
+    }
+
+    public LiveData<Boolean> getIsLoading() {
+        return loading;
+    }
+
+    public SingleLiveEvent<Throwable> getFetchErrorEvent() {
+        return fetchErrorEvent;
     }
 
     public void setFileStackId(String fileStackId) {
@@ -91,4 +120,10 @@
         return value.getStatus() == FileStackState.DRAFT;
     }
 
+    @Override
+    protected void onCleared() {
+        disposables.clear();
+        super.onCleared();
+    }
+
 }
